The test's fixture code still uses several outdated Java idioms. Charsets are named by string, and the saved-file writer closes its stream by hand and opens the file with a bare 0 mode. The Android service type is spelled out in full inside the code. The running-expansion test starts a raw Thread and never checks the result of its timed join. If that expansion hangs or throws, the test either fails with a misleading index error or passes anyway. The fixtures should use the standard idioms, and the worker's timeout or failure should fail the test clearly.

The fixture plumbing in this test uses idioms older than Java 7, and it shows in a handful of places. None of them is wrong about what it asserts, but each is harder to read than it needs to be. One of them also hides failures.

The clearest case is in cancelStopsRunningExpansion. The expansion runs on a new Thread, the test thread sends CANCEL and releases the stand-in feed, and then it calls worker.join(10000). Thread.join with a timeout returns silently whether the thread finished or not, and the code never asks afterwards. Suppose the manager ignores the cancel and stays blocked past ten seconds. The join returns, getBroadcastIntents() is probably still empty, and get(0) throws an IndexOutOfBoundsException that says nothing about a hang.

The other direction is worse. Suppose onHandleIntent sends the CANCELLED_EXPANDING broadcast and then throws a RuntimeException. That exception goes to the thread's default uncaught handler, which prints it, and the test thread never learns of it. The assertion on the first broadcast's STATUS passes, so the test stays green while the handler blew up.

The idiom that fixes both is an ExecutorService with a Future. I submit the same lambda, () -> service.onHandleIntent(expand), to a single-thread executor. Because onHandleIntent returns void, the lambda can only be a Runnable, so there is no ambiguity with the Callable overload. Where join stood, I call done.get(10, TimeUnit.SECONDS).

If the expansion is still running after ten seconds, the test now fails with a TimeoutException. If the expansion threw, the test fails with an ExecutionException that carries the original cause. The broadcast assertion is only reached once the worker has really finished. No check is loosened: the same STATUS assertion follows, and the ten-second bound stays. The test simply stops accepting two outcomes it used to let through.

The executor needs a lifetime. I create it right after slow.start() and before the try, so the finally block can reach it. In the finally block, release.countDown() stays first, so a handler blocked in release.await() is let go. Then worker.shutdownNow() interrupts anything still running, so no expansion outlives the test. After that come slow.stop(0) and the restart of the regular server, in the same order as now.

I thought about keeping the Thread and adding assertFalse(worker.isAlive()) after the join. That covers the hang but not a swallowed exception, short of an uncaught-exception handler that stores what it catches. That is exactly the plumbing a Future already provides. I also considered Robolectric's controller-driven handling, but the test deliberately runs onHandleIntent off the test thread, and the executor keeps that shape untouched.

The same test's HTTP handler writes the two halves of the feed with getBytes("UTF-8"). Naming a charset by string makes the call declare UnsupportedEncodingException for a charset every JVM has. It compiles only because the handler is allowed to throw IOException. getBytes(StandardCharsets.UTF_8) says the same thing without the phantom checked exception. Both feed strings are plain ASCII, so the bytes sent are identical, for example "<rss><channel><item><title>A</title>" followed by the enclosure half. The InterruptedException catch around release.await() stays as it is, since the await itself still needs it.

writeSaved has three old idioms of its own. It opens the file with openFileOutput(filename, 0), where the 0 is really Context.MODE_PRIVATE spelled as a number. It encodes with getBytes("UTF-8"). It calls out.close() by hand, so a failing write leaks the stream. With try-with-resources the stream is closed on every path.

The file produced stays byte for byte what it is today, so LOAD sees the same input. For an age of 3600000 it is a JSON object whose timestamp is one hour before now, with id "r", folder "r" and one STREAM track titled "Alpha". For an age of 2 * 86400000 the timestamp is two days back, which is still refused as STALE against the one-day limit. MODE_PRIVATE equals 0, so the file mode does not change either. I leave the JSON as the concatenated string it is rather than rebuilding it with a JSON builder. A builder would change the escaping of the slashes in the uri, and the exact stored text is what the manager's loader is tested against here.

The handle helper writes android.app.IntentService in full twice, once in its parameter type and once for the local variable, while every other Android type in the file is imported. I import IntentService next to Application and use the short name. The signature keeps the same type, so every call site with Podcast12043_PlaylistManager.class or Radio96159_PlaylistManager.class is unaffected. The instanceof dispatch to onHandleIntent stays, because onHandleIntent is protected and must be called through the concrete manager type.

The new imports are IntentService and Context from Android, StandardCharsets from java.nio.charset, and ExecutorService, Executors and Future from java.util.concurrent. All of these are standard library or platform types. CountDownLatch and TimeUnit stay in use.

The comments have to follow the code. The comment about the expansion running on its own thread moves to where the executor is created and now says that anything the worker throws comes back through its Future. A new comment at done.get explains the timeout and the rethrow. The finally comment now mentions that the worker is stopped as well as the handler being released. writeSaved gains a short note on the private mode and the guaranteed close, and its javadoc stays true as written.

@@ -16,14 +16,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,14 +74,14 @@
     }
 
     /** Runs one request through a manager as Android does, and returns the broadcasts it sent. */
-    private List<Intent> handle(Class<? extends android.app.IntentService> manager, Intent intent) {
+    private List<Intent> handle(Class<? extends IntentService> manager, Intent intent) {
         // Cleared first so the returned list holds only this request's broadcasts, in the order
         // they were sent; callers index into it with get(0) and get(1).
         shadowOf(app).clearBroadcastIntents();
         // create() runs onCreate but handles nothing; the intent is then passed to onHandleIntent
         // directly, so the work runs synchronously and its broadcasts are recorded before this
         // returns.
-        android.app.IntentService service = Robolectric.buildIntentService(manager, intent).create().get();
+        IntentService service = Robolectric.buildIntentService(manager, intent).create().get();
         if (service instanceof Podcast12043_PlaylistManager) {
             ((Podcast12043_PlaylistManager) service).onHandleIntent(intent);
         } else {
@@ -95,10 +101,12 @@
      * before now, into the app's private files, where a LOAD with the same filename will find it.
      */
     private void writeSaved(String filename, long age) throws Exception {
-        FileOutputStream out = app.openFileOutput(filename, 0);
-        out.write(("{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"r\",\"folder\":\"r\",\"tracks\":"
-                + "[{\"uri\":\"http://127.0.0.1:18435/radio/alpha/\",\"type\":\"STREAM\",\"title\":\"Alpha\"}]}").getBytes("UTF-8"));
-        out.close();
+        // Private mode, as LOAD reads it back from the app's own files; the stream is closed even
+        // when the write fails.
+        try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"r\",\"folder\":\"r\",\"tracks\":"
+                    + "[{\"uri\":\"http://127.0.0.1:18435/radio/alpha/\",\"type\":\"STREAM\",\"title\":\"Alpha\"}]}").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -246,25 +254,26 @@
         slow.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("<rss><channel><item><title>A</title>".getBytes("UTF-8"));
+                out.write("<rss><channel><item><title>A</title>".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 requested.countDown();
                 release.await();
-                out.write("<enclosure url=\"a.wav\"/></item></channel></rss>".getBytes("UTF-8"));
+                out.write("<enclosure url=\"a.wav\"/></item></channel></rss>".getBytes(StandardCharsets.UTF_8));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
         slow.start();
+        // The expansion runs on a single-thread executor so the test thread can send CANCEL while
+        // the worker is blocked on the feed, and anything the worker throws comes back through its
+        // Future.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Intent expand = expandPodcast();
             Podcast12043_PlaylistManager service =
                     Robolectric.buildIntentService(Podcast12043_PlaylistManager.class, expand).create().get();
             shadowOf(app).clearBroadcastIntents();
-            // The expansion runs on its own thread so the test thread can send CANCEL while the
-            // worker is blocked on the feed.
-            Thread worker = new Thread(() -> service.onHandleIntent(expand));
-            worker.start();
+            Future<?> done = worker.submit(() -> service.onHandleIntent(expand));
             // Waits up to ten seconds for the feed request, which proves the worker is inside the
             // expansion before CANCEL is sent.
             assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -272,12 +281,16 @@
             // soon as reading can go on.
             service.onStartCommand(new Intent(PODCAST + "action.CANCEL"), 0, 1);
             release.countDown();
-            worker.join(10000);
+            // Fails with a TimeoutException if the expansion is still running after ten seconds,
+            // and rethrows anything the expansion threw, before the broadcasts are read.
+            done.get(10, TimeUnit.SECONDS);
             assertEquals("CANCELLED_EXPANDING", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(P + "STATUS"));
         } finally {
-            // Counting down again also unblocks the handler when an assertion failed earlier; the
-            // regular server is restarted for tearDown.
+            // Counting down again also unblocks the handler when an assertion failed earlier, and
+            // the worker is stopped so no expansion outlives the test; the regular server is
+            // restarted for tearDown.
             release.countDown();
+            worker.shutdownNow();
             slow.stop(0);
             server = StandInServer.start();
         }
